The photo-fix tool never gets its settings. The `settings` field is only filled when `h()` returns a handler, and that override always returns null, so the field stays null even while the panel is open and a state handler has been supplied to build it.

While a panel is in use, `settings` should hold the `PhotofixSettings` of the handler that panel was built with. Once the panel leaves the window it should go back to null, so the tool does not hang on to an old editor's state. A replaced panel going away late must not wipe the current panel's settings. What `h()` returns and what gets parceled should stay as they are.

The weakness sits in `a(ViewGroup, StateHandler)`. It calls the superclass to build the root view and then fills `settings`, but only behind a check that `h()` is not null. The `h()` override is documented as always returning null, so the check can never pass. The lookup is dead code and the protected `settings` field is null for the whole life of the tool, unless a subclass writes to it itself.

What makes this awkward rather than merely unused is that the method already has a handler in its hands. The `stateHandler` parameter goes to the superclass call one line earlier and is then ignored. Any subclass reading the protected field would conclude that no photo-fix settings exist, when in fact nobody has asked the right object for them.

One way out is to make `h()` return a real handler. I do not want that. It is a public override that deliberately answers null, and the superclass probably calls it or exposes it to others, so changing the answer could switch on behaviour well away from settings. Reading the parameter fixes the lookup and leaves `h()` alone. I only extend the comment on `h()` so the next reader knows why the lookup does not go through it.

The lookup call itself stays the same: `a(PhotofixSettings.class)` on a `StateHandler`, just on a different instance. Since the present line never runs, I should still check on a device that the handler can supply that class. It probably finds or creates the model on demand, but that is an assumption about the library, not something I can settle from this code.

Swapping the receiver alone would solve half the problem and create a new one. The tool is an object that can outlive its panel: it can be parceled, and its view can be built more than once. If `settings` were filled on build and never cleared, the tool would keep a model belonging to a closed editor, and that model probably leads back to the handler and whatever the handler holds. A stale value is also worse for a reader than null, because it looks usable.

So the value needs a lifetime, and the natural one is the panel's view. The tool has the empty `i()` and `j()` overrides, which might look like lifecycle hooks, but I have no firm ground for saying when they are called. The platform's `View.OnAttachStateChangeListener` has a documented meaning: it reports when a view joins or leaves a window. Registering one on the root view that the superclass returns ties `settings` to something I can rely on.

I put that listener in a small private inner class, `PanelBinding`, which remembers the handler its panel was built with. The tool keeps a reference to the binding that currently owns `settings`. Ownership matters because two panels can overlap: a new view may be built before the previous one is detached, for instance if a transition keeps the old one around. Without an owner, the late detach of the old panel would erase the settings the new panel has just received.

Take handler H1 with panel A, followed by handler H2 with panel B, where A detaches after B is built. Under the present lines `settings` is null after A is built, null after B is built and null after A detaches. Under the new lines it is H1's `PhotofixSettings` after A is built, H2's after B is built, and still H2's when A detaches, because A's binding is no longer the owner. When B detaches it becomes null.

A second case is one panel that is removed and then put back. Building it with H1 fills `settings` straight away, before the view is attached, which keeps the timing the field's comment already promised. The attach event then finds the same binding as owner and does nothing, so there is no second lookup. Detaching clears the field and the owner. Attaching again makes the binding the owner once more and asks H1 for the settings afresh. Today every one of those steps leaves null.

Binding immediately also covers the case where the superclass returns a view that already sits in an attached parent. In that situation the attach event has already gone by before the listener exists, and waiting for it would leave the field empty until some later reattachment. Filling the field in the build method and treating the attach event as a way to restore it handles both orders.

Nulls need some care. A null `stateHandler` still goes to the superclass exactly as before. If the superclass returns a view for it, the new panel becomes the owner with `settings` set to null, since leaving the previous handler's model in place would misrepresent the new panel. If the superclass returns no view at all, there is nothing to listen to, so I skip the binding and return null as the method does today instead of failing on the listener call.

Clearing has to drop the owner reference as well as `settings`. The binding holds the handler, so a tool that nulled only the settings would still keep the closed editor's state reachable through the binding. After release, only the view's own listener list refers to the binding, and that goes when the view goes. The binding does not store the root view, so the tool never holds the panel either. I also do the lookup into a local before assigning anything, so if it throws, the previous owner and its settings remain consistent with each other.

Parceling does not change. `writeToParcel` still hands everything to the superclass, and a restored tool starts with no panel and null `settings`. I think that is right, because the settings belong to a live handler and should be looked up again when the view is rebuilt. The comments there, on the parcel constructor, on the field and at the top of the file have to describe the new lifetime, as some of them currently tie the value to `h()` or call the lookup optional.

Tests should live in the same package so they can read the protected field, and they need an environment that can inflate the panel and attach it to a window. They should pin that `settings` is non-null right after building with a real handler, null after the root is detached, and non-null again after it is reattached. The overlap case deserves its own test: build A, build B with another handler, detach A, and check that `settings` is still B's instance. A last check is that `h()` keeps returning null throughout, since the design leaves it untouched on purpose.

@@ -1,7 +1,8 @@
 /*
  * Editor tool bound to the photo-fix layout that can be rebuilt from a Parcel through its public
- * CREATOR. Most overrides return constants or have empty bodies, so the tool adds no behavior of
- * its own beyond its layout, its view holder and an optional PhotofixSettings lookup.
+ * CREATOR. Most overrides return constants or have empty bodies. Beyond its layout and its view
+ * holder, the tool keeps the PhotofixSettings of the panel in use and lets go of them when that
+ * panel leaves the window.
  */
 package com.hp.impulse.sprocket.view.editor;
 
@@ -24,10 +25,15 @@
      */
     public static final PhotoFixTool.Creator CREATOR = new PhotoFixTool.Creator();
     /**
-     * Assigned only inside a(ViewGroup, StateHandler), and only when h() is non-null; otherwise it
-     * stays null.
+     * Settings of the panel in use, looked up in the state handler that panel was built with.
+     * Filled when the panel is built or attached again, and null once it is detached or when it was
+     * built without a handler.
      */
     protected PhotofixSettings settings;
+    /**
+     * The panel that settings currently belongs to, or null when no panel is in use.
+     */
+    private PanelBinding activeBinding;
 
     public PhotoFixTool(int toolName, int icon) {
         // Passes the base AbstractToolPanel class as the panel class.
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Used by Creator.createTool to restore a tool from a parcel.
+     * Used by Creator.createTool to restore a tool from a parcel. The restored tool has no panel
+     * yet, so settings is null.
      */
     PhotoFixTool(Parcel source) {
         super(source);
@@ -48,12 +55,41 @@
     @Override
     public View a(final ViewGroup parent, final StateHandler stateHandler) {
         final View rootView = super.a(parent, stateHandler);
-        // The settings lookup is guarded so a null handler leaves settings unchanged and the root
-        // view is still returned.
-        if (h() != null) {
-            this.settings = h().a(PhotofixSettings.class);
+        if (rootView != null) {
+            final PanelBinding binding = new PanelBinding(stateHandler);
+            rootView.addOnAttachStateChangeListener(binding);
+            // Bind right away: settings is ready when this method returns, and the view may already
+            // be attached, in which case no attach event follows.
+            bindSettings(binding);
         }
         return rootView;
+    }
+
+    /**
+     * Makes the given panel the owner of settings and looks them up in its state handler. Does
+     * nothing when that panel is the owner already.
+     */
+    private void bindSettings(PanelBinding binding) {
+        if (this.activeBinding == binding) {
+            return;
+        }
+        PhotofixSettings panelSettings = null;
+        if (binding.stateHandler != null) {
+            panelSettings = binding.stateHandler.a(PhotofixSettings.class);
+        }
+        this.settings = panelSettings;
+        this.activeBinding = binding;
+    }
+
+    /**
+     * Clears settings if they still belong to the given panel. A panel that has been replaced
+     * must not take away the settings of its successor.
+     */
+    private void releaseSettings(PanelBinding binding) {
+        if (this.activeBinding == binding) {
+            this.settings = null;
+            this.activeBinding = null;
+        }
     }
 
     @Override
@@ -86,7 +122,8 @@
     }
 
     /**
-     * This override always returns null.
+     * This override always returns null. The settings lookup therefore uses the state handler
+     * passed to a(ViewGroup, StateHandler) and not this method.
      */
     @Override
     public StateHandler h() {
@@ -104,9 +141,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only what the superclass writes; settings is not parceled and is null on a
-        // restored tool until the view is built again.
+        // Writes only what the superclass writes; settings and the panel they belong to are not
+        // parceled, and both are null on a restored tool until the view is built again.
         super.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Ties settings to the time one panel view spends in a window. It remembers the state handler
+     * the panel was built with, so a panel that is attached again gets its own settings back.
+     */
+    private final class PanelBinding implements View.OnAttachStateChangeListener {
+        private final StateHandler stateHandler;
+
+        PanelBinding(StateHandler stateHandler) {
+            this.stateHandler = stateHandler;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            bindSettings(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseSettings(this);
+        }
     }
 
     /**
